The app button on a personal app card is a blank accent-coloured pill. It looks the same whether the card shows it for entering the app or because the app has a status to act on, so a user cannot tell what pressing it does. Screens should be able to give the card a caption for its button. A short caption should sit centred in the button at its present size. A longer one should widen the button up to a limit and then end in an ellipsis. Cards that supply no caption must look and behave as they do today.

The card shows its app button when showEnterBtn is true or btnStatus is something other than ApkBtnStatus.Idle. The button itself is a Box with a size of 120 by 56 dp, rounded corners, the accent background and a click handler that runs onDetailClick. It has no content lambda, so nothing is ever drawn inside it. None of the parameters offers text for it either, because stateString is already used as a line of text on the card. The cause is therefore simple: the card has no way to receive a caption and no place to draw one.

I could derive the caption from btnStatus inside the card, but I decide against that. The only value this code relies on is Idle, and choosing wording for the others would put user-facing text and probably translation concerns into a layout component. The card already takes its state text ready-made through stateString, and its comment says that this text covers the review status in state. A caption that the caller passes as a finished string follows the same pattern. It also handles the showEnterBtn case, where btnStatus may well be Idle and would give no useful wording.

The new parameter is btnText, a nullable String that defaults to null, and I place it after state at the end of the list. Four files, ApkItemContent, LikeListItemContent, StockApkItemContent and ApksPages, call PersonalCards.ItemCard, and a trailing parameter with a default keeps both named and positional arguments valid there. Until a screen passes a caption, its button stays blank, so each of them can adopt one separately. I move the button into a private composable, AppButton, because the sizing and text rules would otherwise sit deep inside the card's layout.

The fixed 120 dp width cannot stay as it is, since many captions at 28 sp would be cut off. I keep the height at 56 dp and let the width range from 120 to 240 dp, with 20 dp of horizontal padding inside. The upper bound matters because the button shares a row with the card's texts, and an unbounded caption could take their space. The text is limited to one line and uses TextOverflow.Ellipsis, so an overlong caption ends visibly instead of wrapping out of the pill. The padding comes after clickableCustom in the modifier chain, so the padded area still responds to clicks.

Some widths show the effect. With btnStatus set to Idle and showEnterBtn true, the present code draws an empty pill of 120 by 56 dp. With btnText null, the new code gives the same size: the minimum width of 120 dp leaves 80 dp inside the padding, and an empty Box fills that minimum. A caption that measures 60 dp is centred in a button that is still 120 dp wide. One that measures 150 dp gives a button of 190 dp, and one that would need 300 dp is cut to 200 dp of text in a 240 dp button.

The visibility condition stays as it is, so a caption alone does not make the button appear. With showEnterBtn false and btnStatus equal to Idle, the card still has no button even if btnText is set, and I state this in the comment. An empty string simply gives a pill of the minimum width. I use white for the caption because it sits on the accent fill, where the ordinary text colour may be hard to read. Its contrast against c.accent() still has to be checked in every theme, and so does the fit within 56 dp at large system font scales.

A Compose UI test should pin down four things. A card without btnText keeps a button of 120 by 56 dp, and a card with a caption shows that text and calls onDetailClick when it is pressed. A very long caption leaves the button no wider than 240 dp. A caption on an Idle card with showEnterBtn false is not displayed at all.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apkstatus.ApkBtnStatus
@@ -26,7 +29,8 @@
     /**
      * One app row: its name, owner and state text, and the app button (shown when [showEnterBtn]
      * or while the app has a status to act on). [state] is a stocked app's review status, whose
-     * text [stateString] already holds.
+     * text [stateString] already holds. [btnText] is the caption of the app button; it does not
+     * make the button appear by itself, and without it the button is left blank.
      */
     @Composable
     fun ItemCard(
@@ -39,6 +43,7 @@
         onDetailClick: () -> Unit,
         onOwnerClick: () -> Unit,
         state: UserStockApkStatus? = null,
+        btnText: String? = null,
     ) {
         val c = LocalAppColors.current
         Row(
@@ -51,9 +56,29 @@
                 Text(stateString, color = c.subtitle(), fontSize = 28.sp)
             }
             if (showEnterBtn || btnStatus != ApkBtnStatus.Idle) {
-                Box(
-                    modifier = Modifier.size(120.dp, 56.dp).clip(RoundedCornerShape(28.dp)).background(c.accent())
-                        .clickableCustom(onClick = onDetailClick)
+                AppButton(text = btnText, onClick = onDetailClick)
+            }
+        }
+    }
+
+    /** The app button: it widens with its caption [text] up to a limit, then cuts the caption short. */
+    @Composable
+    private fun AppButton(text: String?, onClick: () -> Unit) {
+        val c = LocalAppColors.current
+        Box(
+            modifier = Modifier.height(56.dp).widthIn(min = 120.dp, max = 240.dp)
+                .clip(RoundedCornerShape(28.dp)).background(c.accent())
+                .clickableCustom(onClick = onClick)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (text != null) {
+                Text(
+                    text,
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
